Saving the promotion card captures whatever is on screen at that moment. A tap on download before the store info or the pictures arrive puts an incomplete card in the album, possibly without its QR code, and a failed picture is saved as a placeholder.

A download tap should wait until the card is complete and then save it once, telling the user it is waiting. Tapping again should retry anything that failed. Without a QR code nothing should be saved, and the user should be told. A missing avatar or background may still use the placeholder.

The download click goes straight to `Utils.viewToBitMap(ll_content)`. Nothing between the click and that call asks whether the card has been filled in. The three pictures are started in the `getSpreadInfo` branch with `Glide.with(this).load(...)` and `into(...)`, which return before the picture is there, and nothing records when they finish. So the capture and the loading are two independent timelines, and the saved image is whatever state they happen to share.

Take a store with a name, an avatar, a QR code and a background, on a slow connection. The result arrives, `tv_name` is set, the avatar comes in, and the user taps download while the code is still on its way. Under the present lines the bitmap is taken at once, so the album gets a card with a name and an avatar and nothing in `iv_code`. Under the new lines `loadingImages` still holds `iv_code` and `iv_bg`, `savePending` becomes true, a short message says the card will be saved when ready, and the save follows the last of the two callbacks.

The second example is a failure. Suppose the request for the code fails and the other two succeed. At present `iv_code` shows `R.mipmap.bg_zhanwei_square`, and a tap saves a card with a grey square where the code belongs. A promotion card that cannot be scanned is worthless, and the user may only notice after sharing it. With the change, the tap requests the code again. If it arrives, the card is saved; if it fails again, nothing is saved and the user is told why.

I considered disabling the download control until everything is loaded. That avoids the bad image, but it leaves a button that does nothing for a reason the user cannot see, and it offers no way out when a picture has failed for good. Remembering the wish in `savePending` and fulfilling it later costs one boolean and needs only a single tap from the user.

Not every picture deserves the same strictness. A store may well have no avatar or background set, in which case the address is probably null or empty and the load fails every time. If any failure blocked the save, such a store could never save its card, although it can today. So only `iv_code` is decisive in `finishPendingSave`; the avatar and the background get one more attempt on each tap and otherwise keep the placeholder, as they do now.

For the bookkeeping I prefer a set of views over a counter. A second result for the same screen can start the same three loads again while the first ones are running, and Glide may then reuse a running request or replace it. With a counter I would have to know exactly how many callbacks come back. With `loadingImages` a view is either outstanding or not, so one callback for two starts still settles correctly.

Synchronous callbacks are the trap here. A null address, or a picture already in the memory cache, can be answered inside `into` itself. If each view were registered just before its own load, the first quick answer would find the set empty and let the save go ahead before the other two had even started. That is why `loadImages` registers every view first and only then begins loading. For the same reason `download` hands over a copy of `failedImages`, because the callbacks write to that map while the loop is still running.

The hook into Glide is a `RequestListener` that returns false in both methods, so Glide still puts the picture or the error placeholder into the view itself. I could instead pass a custom target and override its callbacks, but `into(ImageView)` also applies the transformation that matches the view's scale type, and a custom target would lose that and could change how the card looks.

The listener has one consequence for timing: it runs before the drawable reaches the view. Capturing from inside the callback would miss the very picture that was being waited for. So `saveAfterLayout` posts to `ll_content`. The first post lets Glide set the drawable, and the second, queued once the new drawable has asked for a layout pass, lets that pass happen. When everything is already settled and nothing has failed, `download` skips all this and calls `saveCard` directly, so the ordinary tap behaves as before.

There is also the tap before any result exists. Right now it captures a card without store name or pictures. Since `data` is null at that point, the new code sets `savePending`, tells the user it is waiting and calls `loadInfo` again. The first request may still be on its way, but the code here does not record that, and a repeated request is cheaper than a dead button after a lost one. Whichever result comes first fills the card, and the save follows. The comment above the call in `initView`, which promises one request per `initView` call, stops being true and has to say so. How a failed info request is reported to the user is probably the presenter's matter and still has to be checked.

Repeated taps while waiting must not produce several images. `savePending` is a flag and not a queue, so three impatient taps show the message three times and lead to one save, because `finishPendingSave` clears the flag before it goes on. A later duplicate result finds the flag false and only refreshes the pictures.

Leaving the screen is the other case where a delayed save could surprise someone. If the user goes back between the tap and the last picture, the posted step checks `isFinishing` and does nothing. An image turning up in the album after the page was abandoned would be odd.

On types, `loadImages` takes the addresses as `Object`. They are only handed on to Glide, whose `load` accepts that, so the getters of `SpreadBean` need no particular return type. The screen is started by class from `CashierModuleUtils`, and its view binding calls `onClick` on it; neither the class name nor that method changes, so both keep working.

A test should pin down the order of events more than the pixels. With the code outstanding, a tap saves nothing, and completing it saves exactly once. With the code failed, a tap starts a new load, and a second failure saves nothing and shows the message. With a null avatar and the other two loaded, a tap still saves, which guards against the synchronous failure letting a save through early or blocking it for good. A tap before the result, followed by a result and three loaded pictures, saves once as well.

@@ -3,24 +3,31 @@
  * program. `initView` binds the views and calls `loadInfo`, which sends a signed empty request
  * through the presenter. The `getSpreadInfo` result is stored in `data`, and the store name is
  * shown. The avatar, QR code and background images are then loaded with Glide. Clicks read the
- * same `data` field to launch the mini program, and the download click renders the content area to
- * a bitmap and saves it to the album.
+ * same `data` field to launch the mini program. The download click waits until every image has
+ * arrived or failed, then renders the content area to a bitmap and saves it to the album; without
+ * a QR code nothing is saved.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.zy.hwd.shop.R;
@@ -34,7 +41,9 @@
 import com.zy.hwd.shop.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreSpreadActivity  extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
 
@@ -62,6 +71,15 @@
      */
     private SpreadBean data;
 
+    /** Views whose image has been requested and has neither arrived nor failed yet. */
+    private final Set<ImageView> loadingImages = new HashSet<>();
+
+    /** Views whose last load failed, with the address to try again. */
+    private final Map<ImageView, Object> failedImages = new HashMap<>();
+
+    /** True while a download click waits for the card to be complete. */
+    private boolean savePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_spread;
@@ -78,7 +96,8 @@
         // null until binding.
         ButterKnife.bind(this);
         tvTitle.setText("我要推广");
-        // Loading starts here, so the request goes out once per `initView` call.
+        // Loading starts here; a download click before any result has arrived sends the request
+        // again.
         loadInfo();
     }
 
@@ -117,6 +136,89 @@
     }
 
     private void download(){
+        if(data!=null && loadingImages.isEmpty() && failedImages.isEmpty()){
+            saveCard();
+            return;
+        }
+        savePending = true;
+        if(data==null){
+            loadInfo();
+        }else{
+            // A copy, because the callbacks change `failedImages` while the loads are started.
+            loadImages(new HashMap<>(failedImages));
+        }
+        // The retried loads may already have been answered, which clears the flag.
+        if(savePending){
+            Toast.makeText(this, "推广图加载中，完成后自动保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadImages(Map<ImageView, Object> images){
+        // All views are registered before the first load starts, because Glide can answer at once
+        // and the card must not look complete too early.
+        loadingImages.addAll(images.keySet());
+        failedImages.keySet().removeAll(images.keySet());
+        for (Map.Entry<ImageView, Object> image : images.entrySet()) {
+            loadImage(image.getKey(), image.getValue());
+        }
+    }
+
+    private void loadImage(final ImageView view, final Object url){
+        // Each image falls back to the same square placeholder when loading fails. Returning
+        // false leaves it to Glide to show the image or the placeholder.
+        Glide.with(this).load(url).apply(new RequestOptions()
+                .error(R.mipmap.bg_zhanwei_square)
+        ).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadingImages.remove(view);
+                failedImages.put(view, url);
+                finishPendingSave();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingImages.remove(view);
+                failedImages.remove(view);
+                finishPendingSave();
+                return false;
+            }
+        }).into(view);
+    }
+
+    private void finishPendingSave(){
+        if(!savePending || !loadingImages.isEmpty()){
+            return;
+        }
+        savePending = false;
+        // Only the QR code is indispensable; the avatar and background may stay placeholders.
+        if(failedImages.containsKey(iv_code)){
+            Toast.makeText(this, "二维码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveAfterLayout();
+    }
+
+    private void saveAfterLayout(){
+        // Glide sets the drawable only after its listener returns, so the first post waits for
+        // that and the second one for the layout pass it asks for.
+        ll_content.post(new Runnable() {
+            @Override
+            public void run() {
+                ll_content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()){
+                            saveCard();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void saveCard(){
         // Only the `ll_content` subtree is captured, so the title bar and buttons stay out of the
         // saved image; a null bitmap means nothing is saved.
         Bitmap bitmap= Utils.viewToBitMap(ll_content);
@@ -159,17 +261,11 @@
 
                     tv_name.setText(data.getStore_name());
 
-                    // Each image falls back to the same square placeholder when loading fails.
-                    Glide.with(this).load(data.getAvatar()).apply(new RequestOptions()
-                            .error(R.mipmap.bg_zhanwei_square)
-                    ).into(iv_head);
-                    Glide.with(this).load(data.getQr_code()).apply(new RequestOptions()
-                            .error(R.mipmap.bg_zhanwei_square)
-                    ).into(iv_code);
-
-                    Glide.with(this).load(data.getBackground()).apply(new RequestOptions()
-                            .error(R.mipmap.bg_zhanwei_square)
-                    ).into(iv_bg);
+                    Map<ImageView, Object> images = new HashMap<>();
+                    images.put(iv_head, data.getAvatar());
+                    images.put(iv_code, data.getQr_code());
+                    images.put(iv_bg, data.getBackground());
+                    loadImages(images);
 
 
                 }
